The floor-plan grid keeps long-press state after it has stopped being valid. When long presses are switched off with setLongClickable(false), items that were already bound, including recycled ones, still react to long presses and still report them. The plan remembered for delete() also outlives its purpose. A second delete() can remove another matching plan, and a plan remembered from a list that updata has since replaced can still be targeted. The wanted outcome is that switching long presses on or off applies to every row, including rows on screen. A remembered plan should be deleted at most once, and never after its list has been replaced.

Today onBindViewHolder installs a long-click listener only when isLongClickable is true and does nothing otherwise. A view holder is recycled together with whatever listener it got at its last bind. So once the flag has been true, every holder bound in that period keeps its listener even after setLongClickable(false). Rebinding such a holder with the flag off leaves that listener in place. A long press on it still sets floorPlanDel, still calls mOnItemLongClickLitener, and still swallows the press by returning true. Setting the flag also triggers no refresh, so rows already on screen never pick up a change in either direction. The field's own comment admits this.

The second weakness is floorPlanDel. delete() removes the first element equal to it and then keeps it. If the owner calls delete() twice, for example from a confirm action that fires twice, the second call runs remove(floorPlanDel) again. Take a list [A, B, C, B] where the same plan appears twice, say because two loaded pages overlap, or where FloorPlanInfo probably compares by content. A long press on B followed by one delete() gives [A, C, B], which is right. A second delete() gives [A, C] under the present lines, although nobody pressed anything in between. updata swaps in a whole new list but also keeps floorPlanDel. A later delete() can then match a plan from the new list that equals the one pressed in the old list. The pressed row was never chosen from that list.

The fix for binding is an else branch. When long presses are off, the item's long-click listener is set to null and the view is made not long-clickable. Clearing the listener alone is not enough, because passing a listener to View.setOnLongClickListener marks the view long-clickable again, even when that listener is null. With both calls, a recycled holder shows no long-press behaviour at all when the flag is off. This is the same approach the method already takes for the click listener: set it on every bind so a recycled item reflects its current state.

For rows already on screen, setLongClickable now calls notifyDataSetChanged when the value really changes. Returning early when the value is unchanged avoids a pointless full rebind. The caller that turns long presses on does so once, right after building the adapter, so the extra notify at that point costs nothing visible. I considered leaving the refresh to the owner, as the current comment asks. That keeps the stale-listener trap open for any owner that forgets, and the adapter is the only place that knows the flag affects binding. Turning long presses off also clears floorPlanDel, because a selection made through a gesture that is now disabled should not be acted on.

For delete(), floorPlanDel is set to null right after the removal, so each long press authorises at most one removal. The comment that says floorPlanDel is not reset has to change with it. In updata, floorPlanDel is cleared as soon as the list is replaced, since the remembered plan belongs to the old list. loadMore only appends to the current list, and the pressed plan is still in that list, so I leave its remembered plan alone.

Some things stay as they are. The long-press listener body, the returned true, the order of floorPlanDel assignment and callback, and the remove-by-equality behaviour of a single delete() are unchanged. The fragment that enables long presses calls delete() after its long-press callback. For that flow, a long press on B followed by delete() still gives [A, C, B] from [A, B, C, B]. Only a repeated delete() without a new long press now leaves the list as it is, and it still calls notifyDataSetChanged only when something was remembered.

The javadoc on isLongClickable must be corrected to say that setLongClickable rebinds the items, and setLongClickable's own javadoc must drop the instruction to notify afterwards.

A test should pin down several cases. After setLongClickable(true), a bind, and then setLongClickable(false), a long press on a rebound holder does not reach the listener and leaves floorPlanDel empty. One long press followed by two delete() calls on a list holding the pressed plan twice removes exactly one copy. A long press, then updata with a new list, then delete() leaves the new list untouched. Calling setLongClickable with the value it already has should not notify the adapter.

@@ -32,8 +32,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemLongClickLitener mOnItemLongClickLitener;
     /**
-     * Read during binding, so a change through setLongClickable affects rows bound after it, not
-     * rows already on screen.
+     * Read during binding; setLongClickable rebinds the items so rows already on screen follow a
+     * change too.
      */
     private boolean isLongClickable = false;
     private FloorPlanInfo floorPlanDel = null;
@@ -82,6 +82,11 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled item may still hold the listener from an earlier bind; drop it so long
+            // presses stop being reported and nothing is remembered for delete().
+            holder.floorPlanItem.setOnLongClickListener(null);
+            holder.floorPlanItem.setLongClickable(false);
         }
     }
 
@@ -92,6 +97,8 @@
 
     public void updata(List<FloorPlanInfo> floorPlanInfos) {
         this.floorPlanInfos = floorPlanInfos;
+        // The remembered plan belongs to the list being replaced.
+        floorPlanDel = null;
         notifyDataSetChanged();
     }
 
@@ -107,18 +114,27 @@
      */
     public void delete() {
         if (floorPlanDel != null) {
-            // Removes the first element equal to floorPlanDel; floorPlanDel itself is not reset.
+            // Removes the first element equal to floorPlanDel, then forgets it so a repeated call
+            // removes nothing more.
             this.floorPlanInfos.remove(floorPlanDel);
+            floorPlanDel = null;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * No refresh is triggered here; call this before the items are bound, or notify the adapter
-     * afterwards.
+     * Rebinds the items so the change also reaches rows already on screen. Turning long presses
+     * off forgets the last long-pressed plan.
      */
     public void setLongClickable(boolean isLongClickable) {
+        if (this.isLongClickable == isLongClickable) {
+            return;
+        }
         this.isLongClickable = isLongClickable;
+        if (!isLongClickable) {
+            floorPlanDel = null;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
